When the app comes back to the foreground, an app-open ad should show whenever one that is still fresh is held. Today a high-floor ad that has outlived its four hours blocks this: as long as it sits in its slot, a fresh regular ad is ignored, and because that regular ad counts as available, no new request goes out either. Resume ads can therefore stop for a long stretch of a process's life. Fall back to the fresh regular ad in that case, keep preferring a fresh high-floor ad, never show an expired one, and let go of expired ads when a replacement is requested.

The trouble sits in the condition onStart uses to decide whether there is anything to show. It asks whether highFloorAd is non-null, and only then which availability check to run. If the high-floor slot holds anything at all, the answer comes from isHighFloorAdAvailable alone, and isAdAvailable is never consulted. Being held and being usable are treated as the same thing, and for an ad that ages out they are not.

fetchAd sees the same state differently. Its guard returns as soon as either availability check passes, so a fresh regular ad is reason enough not to request another. Taken separately that is sensible, but together the two paths disagree: fetchAd says there is an ad to show, and onStart refuses to show it. The regular ad just sits there until it expires too.

Some numbers make it concrete. Say the high-floor ad was loaded five hours ago and the regular one an hour ago. The ages are 18,000,000 ms and 3,600,000 ms, against a limit of 4 × 3,600,000 = 14,400,000 ms. Under the present lines highFloorAd is non-null, its check is false, the whole condition is false and nothing appears, while fetchAd returns early on the regular ad. With the new lines highFloor comes out null, appOpen is the regular ad, and that one is shown with kind 1. With a high-floor ad one hour old instead, both versions show it with kind 0, whatever the regular slot holds.

It doesn't cure itself with time, either. Three hours later the regular ad is expired as well, so fetchAd lets a request through. The reply probably lands in the regular slot, since AppOpenLoadCallback lives elsewhere and I still have to check that, and then the old high-floor ad blocks the newcomer exactly as before. Only something replacing or emptying the high-floor slot, or a new process, would end it.

The tempting small fix is to turn the condition into a plain "either is available". That would be worse than leaving it alone, because the block that does the showing picks by null check again: it takes highFloorAd if there is one. In the five-hour example the condition would pass thanks to the regular ad, and the expired high-floor ad would then be shown. The decision and the choice have to be the same step, so I pick the ad once, up front, into two locals, and have the showing code use only those.

The locals are highFloor, set only when isHighFloorAdAvailable passes, and appOpen, set only when highFloor is null and isAdAvailable passes. At most one is non-null, and the order of preference is stated in one spot. The inner condition then tests these instead of the raw slots. I keep the two branches with their literal kinds 0 and 1 rather than folding them into one ad plus a computed kind: the callback's constructor is defined elsewhere, and passing it the same literals as today leaves no question about types. That kind probably tells the callback which slot to empty, so it must match the ad actually shown.

That leaves the expired ad itself. Once onStart skips it, it does no harm to the choice, but nothing here would ever show it and it would stay referenced. fetchAd is the natural place to let go: past its guard neither availability check has passed, so whatever is still held in either slot is expired by definition. Setting both to null there needs no further age test. Nor can it hit an ad on screen, because the same guard returns while isShowingAd is true, or while a load is in flight.

I considered clearing expired ads in onStart instead, but the method's comment promises that a failing gate leaves the held ads in place, and I would rather keep that path choosing and showing only. It means an expired high-floor ad can linger beside a fresh regular one for a while, until the next request goes out. That is harmless now that the choice ignores it. If the request fails, the slots stay empty, which for the user equals holding ads that can't be shown. It is still worth checking that nothing else reads an expired ad out of the slots.

The surrounding behaviour should stay put. The state check before the dialog, the dialog handling and the activity check are all kept, and if neither ad is fresh nothing is shown, so no loading dialog flashes up for an expired ad. The comments need a touch too: the file header says both paths only read the slots, which stops being true, and the preference rule deserves a sentence where onStart is described.

A test should pin down the combinations. Expired high-floor with fresh regular shows the regular ad with kind 1; both fresh shows the high-floor ad with kind 0; both expired shows nothing, and the next fetchAd leaves both slots null while the load is pending. One more case is worth having: expired high-floor with fresh regular must not trigger a request or empty either slot, since fetchAd still returns at its guard there.

@@ -2,8 +2,10 @@
  * Schedules and shows app-open ads for the whole process. Activity callbacks keep a weak reference
  * to the started or resumed activity and request a new ad on each resume outside the ad's own
  * activity. The process-level onStart then runs a chain of gates and, if a fresh ad is held, shows
- * a loading dialog and then the ad over that activity. Both paths read the two ad slots, their
- * load times and the flags, and the companion's isShowingAd is shared across instances.
+ * a loading dialog and then the ad over that activity. A fresh high-floor ad is preferred, and an
+ * expired one does not stand in the way of a fresh regular ad. Both paths read the two ad slots,
+ * their load times and the flags; a new request also empties the slots of expired ads. The
+ * companion's isShowingAd is shared across instances.
  * application and adUnitId must be set before fetchAd runs, and initialized must be true before
  * onStart shows anything.
  */
@@ -73,6 +75,11 @@
         if (isHighFloorAdAvailable() || isAdAvailable() || isShowingAd || isLoading) {
             return
         }
+        // Neither slot holds a fresh ad at this point, so whatever is still held has expired and
+        // can never be shown. Let go of it before asking for a replacement.
+        highFloorAd = null
+        appOpenAd = null
+
         // Set before the asynchronous load so that resumes arriving meanwhile return early;
         // fetchAd itself never clears it.
         isLoading = true
@@ -124,6 +131,10 @@
     }
 
 
+    /**
+     * The same four-hour limit for the regular ad. It says nothing about the high-floor slot, which
+     * may still hold an expired ad when this is true.
+     */
     fun isAdAvailable(): Boolean {
         val dateDifference: Long = Date().time - appOpenAdLoadTime
         val numMilliSecondsPerHour: Long = 3600000
@@ -179,7 +190,8 @@
     /**
      * The gates run in order: initialized, a current activity, resumeAdEnabled,
      * interstitialShowing, the one-shot adResumeDisabled, then disabledActivities. Any failing
-     * gate returns and leaves the held ads in place.
+     * gate returns and leaves the held ads in place. Past the gates the high-floor ad is shown if
+     * it is fresh, otherwise the regular ad if that one is fresh, otherwise nothing.
      */
     override fun onStart(owner: LifecycleOwner) {
         val currentActivity: Activity? = getCurrentActivity()
@@ -223,9 +235,14 @@
             // showing.
             if (!state.isAtLeast(started)) {
                 Log.d("AppOpenManager", "showAdIfAvailable: return")
-            } else if (!isShowingAd && (if (highFloorAd != null) isHighFloorAdAvailable() else isAdAvailable())) {
+            } else if (!isShowingAd) {
+                // The ad is chosen once, by freshness and not by which slot is filled: an expired
+                // high-floor ad must neither be shown nor hide a fresh regular ad. At most one of
+                // the two is non-null.
+                val highFloor = if (isHighFloorAdAvailable()) highFloorAd else null
+                val appOpen = if (highFloor == null && isAdAvailable()) appOpenAd else null
                 val activity = getCurrentActivity()
-                if ((appOpenAd != null || highFloorAd != null) && activity != null) {
+                if ((highFloor != null || appOpen != null) && activity != null) {
                     ProcessLifecycleOwner.get()
                     if (registry.currentState.isAtLeast(started)) {
                         try {
@@ -245,18 +262,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The high-floor ad takes precedence. AppFullScreenCallback gets kind 0 for it
-                        // and 1 for the regular ad.
-                        val highFloor = highFloorAd
+                        // Only the ad chosen above is shown. AppFullScreenCallback gets kind 0 for the
+                        // high-floor ad and 1 for the regular ad.
                         if (highFloor != null) {
                             highFloor.fullScreenContentCallback = AppFullScreenCallback(this, 0, activity)
                             highFloor.show(activity)
-                        } else {
-                            val appOpen = appOpenAd
-                            if (appOpen != null) {
-                                appOpen.fullScreenContentCallback = AppFullScreenCallback(this, 1, activity)
-                                appOpen.show(activity)
-                            }
+                        } else if (appOpen != null) {
+                            appOpen.fullScreenContentCallback = AppFullScreenCallback(this, 1, activity)
+                            appOpen.show(activity)
                         }
                     }
                 }
